Watch-page parsers only ever receive raw bytes from the page fetch. Whatever charset the server declares in its Content-Type header is dropped before parsing starts, so every subclass has to assume an encoding on its own. A localized page served in another encoding would then be decoded wrongly. Parsers should be able to ask, while they read, which charset the response declared. When the response declares no charset, or names one the device cannot load, they should get UTF-8. Existing parsers must keep working as they do today without any change.

Today `fetch` builds the watch URL, sets the User-Agent and the PREF cookie, and runs the call. On a successful response it takes `response.body()` and hands `body.byteStream()` to the abstract `parse`. Any other status throws `HTTPResponseException`. The `finally` block closes the body either way. `parse` receives only the `InputStream`. The `ResponseBody` and its `contentType()` stay local to `fetch`, so a subclass has no way to learn the encoding the server declared. The ad tag extractor and the DASH MPD extractor both override `parse(InputStream)`. They probably decode with a fixed charset or hand the stream to a JSON parser that guesses one. That is the gap: the one piece of metadata needed to turn those bytes into text correctly is thrown away.

The obvious fix would be to widen `parse` to take a charset, or the whole `ResponseBody`. That changes the abstract signature, though. Both existing subclasses would stop compiling, and every future parser would have to accept an argument it may not need. I would rather keep `parse(InputStream)` exactly as it is. The base class can record the charset just before calling `parse` and expose it through a protected getter. Subclasses that care ask for it, and those that don't are untouched.

Reading the charset needs `MediaType`, which `ResponseBody.contentType()` returns. I also need `java.nio.charset.Charset`, so both imports join the existing okhttp and java.io ones. I add a private static helper that takes the body and returns a charset that is never null. If `contentType()` is null, meaning no Content-Type header, it returns UTF-8. If the media type has no charset parameter, `charset()` returns null and the helper again returns UTF-8. Otherwise it returns what the server named. There is one more edge case. `charset()` resolves the name through the platform, so a malformed or unknown name can raise `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that type and fall back to UTF-8. A bad header should never turn a successful page into a failed fetch. UTF-8 is the right default because the PREF cookie asks for a localized HTML page, and such pages are served as UTF-8 in practice.

The value lives in a private field that is set right before `parse(body.byteStream())` runs. It is cleared in the existing `finally` block, ahead of `response.body().close()`, so it never outlives the response it describes. The getter returns the field when it is set and UTF-8 otherwise. Called outside `parse`, it therefore still gives a usable answer rather than null. The non-2xx branch never sets the field. It throws as before, and the `finally` clear is harmless there.

Because the value sits on the instance, two concurrent `fetch` calls on the same fetcher could see each other's charset. Fetchers are probably created per lookup, and `fetch` blocks on `call.execute()` on a background thread, so this should not come up. It is still worth stating in the getter's comment that the value only means something while `parse` is running. The class comment at the top and the javadoc on `parse` both describe what a subclass gets. I extend both so they mention the charset and the UTF-8 fallback and stay accurate.

Callers notice nothing unless they opt in. `fetch(String)` keeps its signature, its URL, its headers and its exceptions. `parse(InputStream)` keeps its signature. The body is still closed in every case. The only new surface is the protected getter, and no stored format or request detail changes.

Two examples. A response with `Content-Type: text/html; charset=utf-8` currently gives `parse` a byte stream, and nothing tells the subclass what encoding it is. With the new code, `getResponseCharset()` inside `parse` returns UTF-8 from the header. A response with `Content-Type: text/html; charset=ISO-8859-1` today still yields only bytes, which a subclass decoding as UTF-8 would garble for any accented character. With the change, the getter returns ISO-8859-1 and the subclass can wrap the stream in a reader with that charset.

A response whose Content-Type is just `text/html`, or is missing entirely, gives UTF-8 from the getter. So does one whose header names a charset this device cannot load, such as `charset=x-nonsense`. Such a response otherwise behaves exactly as it does today.

A test should check five things. A declared charset reaches `parse` unchanged. A missing header and a header with no charset parameter both give UTF-8. An unsupported or illegal charset name gives UTF-8 and does not throw. After `fetch` returns, or after `parse` throws, the getter is back to the UTF-8 default. A subclass that never calls the getter should see byte-for-byte the same stream as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a YouTube watch page for a video id with the prefetch query flag and hands the response
  * body stream to the subclass's parse. A non-2xx response throws HTTPResponseException. The body
- * is closed afterward in every case, so parse must finish reading before it returns.
+ * is closed afterward in every case, so parse must finish reading before it returns. While parse
+ * runs, getResponseCharset reports the charset the response declared in its Content-Type header,
+ * or UTF-8 when none is declared or the declared one cannot be loaded.
  */
 package com.eldalia.app.gotube.ads;
 
@@ -12,6 +14,7 @@
 import com.eldalia.common.HTTPClient;
 import com.eldalia.common.HTTPResponseException;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,6 +30,11 @@
 
     protected Context mContext;
     protected AndroidJsonFactory mFactory;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Charset of the response currently being parsed, or null outside of parse.
+    private Charset mResponseCharset;
 
     public YouTubePageFetcher(Context context) {
         mContext = context;
@@ -62,11 +71,14 @@
         try {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
+                mResponseCharset = charsetOf(body);
                 parse(body.byteStream());
             } else {
                 throw new HTTPResponseException(response);
             }
         } finally {
+            // The charset only describes this response, so forget it before the body goes away.
+            mResponseCharset = null;
             // Closing in finally releases the connection even when parse or the status check
             // throws.
             response.body().close();
@@ -74,7 +86,33 @@
     }
 
     /**
-     * Subclasses read the stream here, and fetch closes it once this returns.
+     * Returns the charset the response declared in its Content-Type header, or UTF-8 when it
+     * declared none or named one this platform cannot load. Only meaningful while parse is
+     * running; outside of parse it returns UTF-8.
+     */
+    protected Charset getResponseCharset() {
+        return mResponseCharset != null ? mResponseCharset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the charset from the body's Content-Type, falling back to UTF-8 when the header is
+     * missing, carries no charset parameter, or names a charset this platform cannot load.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) return DEFAULT_CHARSET;
+        try {
+            Charset charset = type.charset();
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset names fall back to the default.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Subclasses read the stream here, and fetch closes it once this returns. The charset the
+     * response declared is available through getResponseCharset for decoding the stream.
      */
     public abstract void parse(InputStream in) throws IOException;
 }
